The collection tests only ever keep a single collection at a time. Nothing shows that deleting one collected text leaves the user's other texts alone, or that the my-collection page lists several collections and drops one that was deleted. A mix-up between ids, or a page that shows only its first row, would go unnoticed. Please cover both situations. The new cases need the same organization, page-opening and row-polling preparation as the existing page tests, so that preparation should exist once and not be copied again. Every existing check must stay.

The gap I start from is one of numbers. The page test collects one text, "Limits" with source id "course-4", opens the page and expects exactly one title. The test for a page left while loading also collects one text, with "course-5", and checks only the title of the first row. With a single collection, a good many wrong programs behave just like the right one.

Take deletion first. If the delete ignored the id it is given and removed everything, or removed whichever favourite came first, a test with one favourite could not tell. With two favourites, the first deleted and the second kept, the kept one has to come back with its own text and its own id. So I collect "Limits" and "Derivatives", delete the first by its returned id, and expect a list of size 1 holding the derivative sentence under the id the second add returned.

Before that delete I also want to pin down that the two adds return different ids and that the favourites really hold two entries. Without those checks, a second add that quietly replaced the first would leave one entry at the end and could still look right. With them, the failure points at the add and not at the delete.

The page needs a similar case, but the present polling cannot serve it. Its loop condition is `i < 200 && titles.isEmpty()`, so it stops on the first round that yields any title at all. That is right when one title is expected. If "Limits" were laid out in one round and "Derivatives" in a later one, the loop would hand back only "Limits" and the test would fail for a reason that has nothing to do with the page.

I therefore let the wait take the number of titles it is waiting for. Asked for 1, it stops under the same condition as today, because a size below 1 is the same as empty. Asked for 2, a round that reads only "Limits" leads to another round, and a round that reads both ends the wait. The bound stays at 200 rounds of 20 ms, about four seconds, so a page that never fills still ends in a plain comparison against whatever was read last.

One detail changes with that. The present loop never needs to empty its list, since it ends as soon as something is in it. Once rounds can continue after a partial read, the titles have to be cleared at the start of each reading. Otherwise "Limits" read in two successive rounds would count as two titles and satisfy a wait for 2 with the wrong content.

The wait must also not hide surplus rows. It returns every title found in the round that ends it, not just the first so many. If a page that should list one collection shows two in that round, the caller receives two and the comparison with a single-element list fails, just as it does now.

A recycler view brings a second trap: it only has children for rows that reach the screen. The existing page test asserts that the first row is shorter than the list, so a second row of that kind always starts inside the visible area and is laid out. A third may not be. That is why I expect two listed rows in the new page case and do not go for a longer list, which would test the screen height more than the page.

The same limit decides which text to delete. I collect "Limits", "Series" and "Derivatives", and delete "Series", the middle one. Should it wrongly stay listed, it is the second of three whether the service answers oldest first or newest first, so it falls on a row that is laid out and spoils the comparison. Deleting the first one collected could push a stale row to third place, where the test might miss it.

I do not want to fix the order of the rows in this case, because nothing here states what order the service promises. Sorting the titles and comparing them with "Derivatives", "Limits" checks that both are there and nothing else is, without inventing a rule. The delete happens before the page opens, so the case says nothing about refreshing a page already on screen. It does rest on the stand-in server answering the list of collections from what the favourites still hold. That is probably so, since a collection added through the favourites already shows up on the page, but it is worth confirming when the test is first run.

For the preparation, a third copy of the organization, project and text set-up would be the easy way, and the present text already shows where that leads: one copy explains why the project is needed, while the other only says that it is the same as the previous test. I prefer small private helpers in this class over moving the work into `setUp`. The favourites cases do not ask for an organization or a project, and giving them one would blur what they depend on.

The helpers keep the steps in their present order: the organization id goes into the user's info, the e-learning configuration is logged out, and then the project is added for organization 7. The text helper leaves the words unset, because the test with "course-5" collects a text without any, and that should remain so. The one with "course-4" still sets its sentence itself. Adding through a helper has a small benefit too: both page tests now assert only `isSuccess()`, so a failed add gives no explanation, whereas the shared version passes the result's message as the assertion text.

The test of the page left while loading keeps its own loop. It asks a different question, namely whether the first row has a title, and it watches a page driven through pause and resume. Folding it into the shared wait would change what it checks. Only its comment about having the same bound as before needs a new reference, since the loop it points back to now lives in a helper.

What has to hold afterwards is simple to state. The one-collection page test still compares with exactly "Limits" and goes on to its row and footer checks, the left-page test still holds its first answer back, and two new cases fail if a delete reaches beyond its id or if the page loses a kept collection or keeps a deleted one.

@@ -9,6 +9,7 @@
 package com.nd.ele.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,65 @@
     public void tearDown() {
         ElearningConfigs.logout();
         UCManager.getInstance().logout();
+    }
+
+    /**
+     * Puts the user into organization 7, the only one with an e-learning project at the server; the project gives
+     * the app key the collection service wants.
+     */
+    private void joinOrganizationWithProject() throws Exception {
+        UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().put("org_id", 7);
+        ElearningConfigs.logout();
+        mServer.add("/v1/organizations/7/projects", StandInServer.JSON.readTree(
+                "{\"project_id\":\"9\",\"client_id\":\"c1\",\"app_key\":\"k1\"}"));
+    }
+
+    /** A text collected from a course, its words not set; a test that needs words sets them. */
+    private static TextCollection textCollection(String title, String sourceId) {
+        TextCollection text = new TextCollection();
+        text.setTitle(title);
+        text.setSource("course");
+        text.setSourceId(sourceId);
+        return text;
+    }
+
+    /** Adds the text to the user's collections; a failed add reports its message as the assertion text. */
+    private static ResultEntry collect(TextCollection text) throws Exception {
+        ResultEntry added = EleCollectionUitl.addTextCollection(RuntimeEnvironment.getApplication(), text);
+        assertTrue(added.getMessage(), added.isSuccess());
+        return added;
+    }
+
+    /** Opens the my-collection page by its address in the study channel. */
+    private static MyCollectionListActivity openMyCollections() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(host, "cmp://com.nd.hy.elearning/collection_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCollectionListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls for at most 200 rounds of 20 ms, about four seconds, and stops on the first round that finds at least
+     * count titles; each round runs the looper so that answered requests reach the adapter. Gives back all the
+     * titles of the last round, so a row too many shows in the result.
+     */
+    private static List<String> awaitTitles(RecyclerView list, int count) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 200 && titles.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // Every round reads the rows afresh; a row seen in two rounds must not count twice.
+            titles.clear();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                // Rows without a tv_title, such as the footer, are skipped.
+                TextView title = list.getChildAt(child).findViewById(R.id.tv_title);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -99,6 +160,27 @@
         // Deleting by the returned id must leave the list empty again.
         assertTrue(EleCollectionUitl.deleteCollection(context, added.getCollectionId()).isSuccess());
         assertTrue(FavoriteOperator.getFavoriteList("").isEmpty());
+    }
+
+    /** Every collected text has an id of its own, and deleting by that id takes no other text along. */
+    @Test
+    public void deletingOneCollectedTextLeavesTheOtherAtTheFavourites() throws Exception {
+        TextCollection limits = textCollection("Limits", "course-3");
+        limits.setText("A limit is what a function nears.");
+        TextCollection derivatives = textCollection("Derivatives", "course-6");
+        derivatives.setText("A derivative is the limit of a slope.");
+        ResultEntry deleted = collect(limits);
+        ResultEntry kept = collect(derivatives);
+        // The second add must not have replaced the first, or the delete below would prove nothing.
+        assertNotEquals(deleted.getCollectionId().longValue(), kept.getCollectionId().longValue());
+        assertEquals(2, FavoriteOperator.getFavoriteList("").size());
+
+        assertTrue(EleCollectionUitl.deleteCollection(RuntimeEnvironment.getApplication(),
+                deleted.getCollectionId()).isSuccess());
+        List<Favorite> favorites = FavoriteOperator.getFavoriteList("");
+        assertEquals(1, favorites.size());
+        assertEquals("A derivative is the limit of a slope.", favorites.get(0).content.text);
+        assertEquals(kept.getCollectionId().longValue(), favorites.get(0).fav_id);
     }
 
     /** The component's sample page names its buttons; its "My collections" opens the my-collection page. */
@@ -125,46 +207,18 @@
 
     @Test
     public void myCollectionPageOpensFromTheStudyChannelAndListsWhatWasCollected() throws Exception {
-        // the e-learning project of the user's organization gives the app key the collection service wants
-        UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().put("org_id", 7);
-        ElearningConfigs.logout();
-        // Only organization 7 has a project at the server, matching the org_id put into the user's
-        // info.
-        mServer.add("/v1/organizations/7/projects", StandInServer.JSON.readTree(
-                "{\"project_id\":\"9\",\"client_id\":\"c1\",\"app_key\":\"k1\"}"));
-        TextCollection text = new TextCollection();
-        text.setTitle("Limits");
-        text.setSource("course");
-        text.setSourceId("course-4");
+        joinOrganizationWithProject();
+        TextCollection text = textCollection("Limits", "course-4");
         text.setText("A limit is what a function nears.");
         // The collection is added before the page opens, so the first page the list loads already
         // holds it.
-        assertTrue(EleCollectionUitl.addTextCollection(RuntimeEnvironment.getApplication(), text).isSuccess());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.hy.elearning/collection_list");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        MyCollectionListActivity page = Robolectric.buildActivity(MyCollectionListActivity.class, started).setup().get();
+        collect(text);
+        MyCollectionListActivity page = openMyCollections();
         assertEquals("My collections", ((TextView) page.findViewById(R.id.tv_header_center)).getText().toString());
 
         RecyclerView list = page.findViewById(R.id.rv_my_list);
-        List<String> titles = new ArrayList<>();
-        // Polls for at most 200 rounds of 20 ms, about four seconds, and stops on the first round
-        // that finds any title; each round runs the looper so that answered requests reach the
-        // adapter.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (int child = 0; child < list.getChildCount(); child++) {
-                // Rows without a tv_title, such as the footer, are skipped.
-                TextView title = list.getChildAt(child).findViewById(R.id.tv_title);
-                if (title != null) {
-                    titles.add(title.getText().toString());
-                }
-            }
-        }
         // Exactly one title, because the one collection is listed once.
-        assertEquals(Collections.singletonList("Limits"), titles);
+        assertEquals(Collections.singletonList("Limits"), awaitTitles(list, 1));
         // the row's tap view covers the row, and the row does not fill the page
         View row = list.getChildAt(0);
         View tap = row.findViewById(R.id.view_item_click);
@@ -180,19 +234,29 @@
         assertTrue(footer.findViewById(R.id.rv_my_list) == null && footer.getHeight() < list.getHeight() / 2);
     }
 
+    /** The page lists every collection the user still has, and not the one deleted before it opened. */
+    @Test
+    public void myCollectionPageListsEveryCollectionButTheDeletedOne() throws Exception {
+        joinOrganizationWithProject();
+        collect(textCollection("Limits", "course-6"));
+        // The list lays out only the rows that reach the screen. The middle collection is the one
+        // deleted: still listed, it would be the second row in either order of time, and so be seen.
+        ResultEntry deleted = collect(textCollection("Series", "course-7"));
+        collect(textCollection("Derivatives", "course-8"));
+        assertTrue(EleCollectionUitl.deleteCollection(RuntimeEnvironment.getApplication(),
+                deleted.getCollectionId()).isSuccess());
+        RecyclerView list = openMyCollections().findViewById(R.id.rv_my_list);
+        List<String> titles = awaitTitles(list, 2);
+        // The order of the rows is the service's affair; only what is listed is checked.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Derivatives", "Limits"), titles);
+    }
+
     /** The user leaves the my-collection page while it loads; coming back, the page lists the collections. */
     @Test
     public void myCollectionPageLeftWhileLoadingListsTheCollectionsOnReturn() throws Exception {
-        // Same organization and project set-up as the previous test.
-        UCManager.getInstance().getCurrentUser().getUser().getOrgExInfo().put("org_id", 7);
-        ElearningConfigs.logout();
-        mServer.add("/v1/organizations/7/projects", StandInServer.JSON.readTree(
-                "{\"project_id\":\"9\",\"client_id\":\"c1\",\"app_key\":\"k1\"}"));
-        TextCollection text = new TextCollection();
-        text.setTitle("Limits");
-        text.setSource("course");
-        text.setSourceId("course-5");
-        assertTrue(EleCollectionUitl.addTextCollection(RuntimeEnvironment.getApplication(), text).isSuccess());
+        joinOrganizationWithProject();
+        collect(textCollection("Limits", "course-5"));
         // Released only after the page has been stopped.
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
         // Every request for the user's collections waits on the latch, for up to 5 seconds, before
@@ -210,7 +274,7 @@
         page.start().resume();
         RecyclerView list = page.get().findViewById(R.id.rv_my_list);
         TextView title = null;
-        // Same four-second bound as before; the loop ends once the first row has a title view.
+        // Same four-second bound as in awaitTitles; the loop ends once the first row has a title view.
         for (int i = 0; i < 200 && title == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
